When an action sheet has more menu entries than fit on the screen, the entries past the bottom cannot be reached and the cancel button is squeezed out. Long menus should scroll while cancel stays in view, and sheets that fit should look as they do now.

The menu buttons go into panel, a plain vertical LinearLayout, and root.addView(panel) hands that to root with default layout parameters. Nothing there can scroll. The cancel button is created after the panel and sits below it, so the panel claims height first. With a long item list it takes all the room there is, its last buttons are cut off, and cancel gets whatever is left, which may be nothing.

I want the panel inside a ScrollView, with cancel outside it so that it never scrolls away. Wrapping the whole root would be simpler, but then the user would have to scroll to the end to find cancel. A fixed maximum height would need a number that suits every screen. Instead the ScrollView gets WRAP_CONTENT height and a weight of 1: it asks for its natural height, and as the only weighted child it absorbs the shortage when the total is too tall. A height of 0 with the weight would be riskier, because this sheet wraps its content.

Suppose there is room for 1200px, the entries want 1400px, and cancel with its gap wants 120px. At present the panel takes the full 1200px, 200px of entries are lost and cancel has no space. With the weight, the scrolling area shrinks to 1080px, cancel keeps its 120px and every entry can be scrolled to. If the entries want only 500px, there is no shortage and the area stays at 500px.

The white rounded background has to move from panel to the ScrollView, otherwise its corners would scroll out of sight with the entries. A divider passing a rounded corner mid-scroll may poke out slightly, which I accept. An empty or null list still gives a card of no height. MySetColorActionSheet and ActionSheetDialog also call createSheetDialog, so they gain the scrolling too. A test should pin down that cancel is fully visible with a long list, that the last entry can be scrolled to and tapped, and that a short list keeps its height.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -127,7 +128,11 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackground(roundBackground(density));
+        // The scroll view carries the white card, so the rounded corners stay put while the
+        // buttons move inside it.
+        ScrollView panelScroll = new ScrollView(context);
+        panelScroll.setBackground(roundBackground(density));
+        panelScroll.addView(panel);
         // A null list gives an empty panel instead of an exception.
         for (int i = 0; items != null && i < items.size(); i++) {
             // Final so each click listener reports its own model.
@@ -149,7 +154,12 @@
             });
             panel.addView(button);
         }
-        root.addView(panel);
+        // Wrapped height with the only weight in the root: a short menu keeps its natural height,
+        // and a menu too tall for the screen shrinks and scrolls, which leaves room for the cancel
+        // button below.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(panelScroll, scrollParams);
 
         TextView cancel = sheetButton(context, cancelTitle == null ? "取消" : cancelTitle, density);
         cancel.setTextColor(Color.parseColor("#007AFF"));
